The reporting test's checks are looser than they look. Each expected parameter is matched as a substring of the raw query, so "event=2" also accepts event=20, and "status=0" accepts any parameter whose name ends in status. A request that arrives with no query at all makes the server handler fail before anything is queued. The clip test then reports "no request", and the tracking-forbidden test passes even though a request went out. The test should compare parameters exactly by name and value, and require the exact endpoint path. It should notice every request, and confirm that the single tick sends only one report.

Today the server context for /hb.do queues exchange.getRequestURI().getRawQuery() for every request. The clip test takes that string and, for each expected entry such as "event=2" or "videoid=v7", asserts query.contains(parameter). The tracking-forbidden test polls for half a second and asserts that nothing came. Both tests look reasonable, but the way the request is recorded and the way it is compared each leave a gap.

The first gap is the comparison. A substring match does not respect parameter boundaries at either end. If the plugin sent event=20, the check for "event=2" still passes because "event=2" is the start of "event=20". If it sent videoid=v71, "videoid=v7" still matches. The left edge is just as open. "status=0" is found inside "userstatus=0" or "paystatus=0", and "value=0" inside any name ending in value. For a query like "event=2&userstatus=0&paystatus=3&…" with no plain status parameter, the current loop is satisfied, although the status it meant to check is not there. So the test can pass while the report carries wrong or missing fields, and that is the only job this test has.

The second gap is the recording. getRawQuery() returns null when the request has no query. LinkedBlockingQueue does not accept null, so reports.add(null) throws NullPointerException inside the handler. Nothing is queued, the response is never sent, and the exchange is never closed by the handler. In the clip test this turns a malformed report into the same symptom as no report at all: the poll times out after ten seconds and assertNotNull fails with no hint of what arrived. In the tracking-forbidden test it is worse. A bare request to /hb.do with no query at all is exactly the kind of leak that test should catch, and it passes silently because the handler throws before queuing.

A smaller gap sits in the path. HttpServer matches a context by prefix of the request path, so a request to a path that only starts with /hb.do probably lands in the same handler. Because only the query is recorded, the test cannot tell such a request from one to the real endpoint.

I fix the recording first. Instead of the raw query, the handler queues exchange.getRequestURI().toString(). On the server side that URI is built from the request line, so its string form is the raw request target: the path, then a question mark and the query if there is one, with the percent-encoding untouched. It is never null. A request with no query queues as "/hb.do", and one to a longer path queues that longer path. I considered keeping the raw query and substituting a marker for null. That would still lose the path, and it would make the queue's contents depend on a made-up sentinel, so the full target is simpler and says more.

For the comparison I add one small static helper next to tickAtDwell15. It splits a queued target at the first question mark and asserts that the path part equals "/hb.do" exactly. It then splits the query on ampersands and each pair at its first equals sign, and builds a map from name to value. Values stay percent-encoded, so the expected videourl value remains %2Fv%2F7.mp4, just as the current check expects. A pair without an equals sign maps to null, so "rnd" alone is told apart from "rnd=". A name that appears twice fails the test instead of silently keeping one of the values, because a report that repeats event or videoid with different values is not one the assertions could meaningfully approve. Every assertion in the helper carries the whole request string as its message, so a failure shows what was actually sent.

The clip test then walks a table of name and value pairs and uses assertEquals on the map entry for each. Nothing the old loop demanded is dropped. Every name it looked for is still required, with the value it expected, and order and extra parameters still don't matter. The rnd check keeps its meaning: the old "rnd=" demanded the name followed by an equals sign and nothing more, and the new check asserts that parameters.get("rnd") is not null. That holds for "rnd=" and for any value, and fails for a bare "rnd" or a missing one. I take the names in the table as they stand, event, value, display, status and so on, since those are the names the current strings already spell out in front of their equals signs.

With the new lines, the example query "event=20&value=0&…" fails on event with expected 2 but got 20. "…&userstatus=0&paystatus=3&…" without a status parameter fails on status with expected 0 but got null. Under the present lines both pass. A request for "/hb.do" with no query at all now fails the path-and-parameters check with that target in the message, instead of a ten-second timeout that claims nothing arrived.

The schedule uses once(), and tickAtDwell15 ticks exactly once, so exactly one report should reach the server. The current test reads only the first queued entry and never looks for a second. After the parameter checks I poll again for half a second and assert null, passing whatever arrived as the message. This covers a plugin that sends the report twice for one tick. It costs the same half-second window the other test already accepts. It does not prove that nothing arrives later, only that nothing arrives in that window, and I keep the comment honest about that.

The tracking-forbidden test stays a half-second poll, but it keeps what it polled and passes it as the assertion message. The real change there comes from the handler: a bare request to the endpoint is now queued instead of being lost in a thrown exception, so the test fails when tracking is forbidden and anything at all is sent. I update its comment to say that a request with or without a query counts.

The remaining changes follow from these. The class comment says the server queues the raw query of every request to /hb.do, and the field comment says the queue carries the queries. Both become untrue, so both now speak of the request target, the path and query. The old comment inside the clip test about substring checks is replaced by one that describes the exact name and value match. The imports gain assertEquals and assertFalse for the helper and the table loop, and HashMap and Map for the parameter map. assertTrue is no longer used by the clip test, but the import is harmless and I leave it.

The server setup, the plugin's builder calls, the scheduling, tickAtDwell15 and the ten-second wait all stay exactly as they are. Only the way requests are captured and judged gets stricter.

@@ -2,13 +2,16 @@
  * Checks that an EventReporting plugin, scheduled once on dwell second 15 for playing content,
  * sends its report as a query string to a local HTTP server, and sends none when the video's
  * tracking info forbids tracking. Before each test a loopback server starts and queues the raw
- * query of every request to /hb.do, and the plugin is built with that server's port. Each test
+ * request target (path and query) of every request under /hb.do, and the plugin is built with
+ * that server's port. Each test
  * then hands one State to the broker directly. The tests wait on the queue because the request
  * goes out over OkHttp and arrives on the server's own thread.
  */
 package de.cyletra.vp2gen.plugin;
 
 import android.app.Application;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +53,7 @@
 
     /**
      * The server's handler thread fills this queue and the tests read it with a timeout, so the
-     * queue carries the queries between the two threads.
+     * queue carries the request targets between the two threads.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -60,7 +65,9 @@
         // URL below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hb.do", exchange -> {
-            reports.add(exchange.getRequestURI().getRawQuery());
+            // The raw request target keeps the path and the percent-encoding of the query, and
+            // unlike getRawQuery() it is never null, so a request without a query is still queued.
+            reports.add(exchange.getRequestURI().toString());
             // Status 204 with a length of -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -104,27 +111,61 @@
         broker.execute(PluginBroker.When.ConditionTime.ON, new DwellSecond(), null, new State(video, State.VideoType.CONTENT, true, 15_000, 60_000, 15));
     }
 
+    /**
+     * Splits a queued request target into its path and its query parameters. The path must be
+     * exactly /hb.do, since the server context also accepts longer paths that start with it.
+     * Values stay percent-encoded, a parameter without '=' maps to null, and a parameter that
+     * appears twice fails the test.
+     */
+    private static Map<String, String> queryParameters(String request) {
+        int separator = request.indexOf('?');
+        String path = separator < 0 ? request : request.substring(0, separator);
+        assertEquals(request, "/hb.do", path);
+        Map<String, String> parameters = new HashMap<>();
+        if (separator < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(separator + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            assertFalse(request, parameters.containsKey(name));
+            parameters.put(name, equals < 0 ? null : pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
     @Test
     public void clipQualifiedReportCarriesTheVideo() throws Exception {
         tickAtDwell15(true);
         // Waits up to ten seconds, because the report travels from OkHttp to the server thread; a
         // null result means no request arrived.
-        String query = reports.poll(10, TimeUnit.SECONDS);
-        assertNotNull(query);
-        // Each expected parameter is checked as a substring, so order and extra parameters don't
-        // matter, and "rnd=" only checks that the parameter is present. videourl carries the
-        // source URI's path, percent-encoded, without its host or query.
-        for (String parameter : new String[] {"event=2", "value=0", "display=3", "status=0", "videoservice=vl09",
-                "videoid=v7", "ivw=ivw1", "videourl=%2Fv%2F7.mp4", "paystatus=3", "starttype=0", "rnd="}) {
-            assertTrue(query, query.contains(parameter));
+        String request = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Each expected parameter must appear under exactly its name with exactly this value, so a
+        // longer value such as event=20 or a name that merely ends in status does not count. Order
+        // and extra parameters don't matter, and rnd only has to be present with an '=', whatever
+        // its value. videourl carries the source URI's path, percent-encoded, without its host or
+        // query.
+        Map<String, String> parameters = queryParameters(request);
+        String[][] expected = {{"event", "2"}, {"value", "0"}, {"display", "3"}, {"status", "0"},
+                {"videoservice", "vl09"}, {"videoid", "v7"}, {"ivw", "ivw1"}, {"videourl", "%2Fv%2F7.mp4"},
+                {"paystatus", "3"}, {"starttype", "0"}};
+        for (String[] parameter : expected) {
+            assertEquals(request, parameter[1], parameters.get(parameter[0]));
         }
+        assertNotNull(request, parameters.get("rnd"));
+        // once() and a single tick allow a single report, so no second request may follow within
+        // half a second; the assertion covers only that window.
+        String second = reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(second, second);
     }
 
     @Test
     public void noReportWhenTrackingIsNotAllowed() throws Exception {
         tickAtDwell15(false);
         // Half a second without a request counts as no report; the assertion covers only that
-        // window.
-        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+        // window. Any request to the endpoint counts as a report, with or without a query.
+        String request = reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(request, request);
     }
 }
